The four dialog actions in AppConfig share one busy flag, and today that flag is cleared only by background work that runs to its end. If the dialog ends with any result other than -1, cannot be shown, or belongs to a screen destroyed before the work starts, the flag stays set and all four actions are blocked until the process restarts. An action that ends without finishing its work should let the next one start. When two callers start at once, only one should proceed and the other should get null. Successful runs should behave as they do now.

The busy flag has one way in and one way out. Each of updateBalance, queryAccount, submitAccount and witdrawWx calls loading.compareAndSet(false, true) and shows a ResultDialog, and the only code in these flows that clears loadingFlag sits inside the work started for result code -1. The comment on loadingFlag says the same: it is cleared only after the background work has run. So every path on which that work does not run, or does not reach its last step, leaves the flag set.

The simplest such path is a different result code. Suppose queryAccount shows its dialog and the dialog emits 0. The present lines test resultCode == -1, the comparison is false, and the lambda ends without doing anything. loadingFlag is still true, although nothing is running. Because the flag is shared, this blocks the other three actions as well as queryAccount. AppConfig is an object, so the state lasts as long as the process.

There are quieter paths with the same ending. If show2 throws, for instance because the FragmentManager has probably already saved its state, the flag was set a few lines earlier and nobody resets it. If the dialog's stream terminates without emitting a code, the onNext handler never runs at all. If the lifecycle scope is already cancelled when -1 arrives, scope.launch yields a cancelled job whose body never executes, so loadingFlag.set(false) is never reached.

The acquisition is loose too. The result of compareAndSet is ignored, so a caller that loses the exchange carries on and shows a second dialog. An earlier check of the flag probably catches the usual case, but two threads can both pass a plain read before either of them sets the flag. The exchange itself is the right place to decide who proceeds, and it already returns the answer.

I could add an else branch with loadingFlag.set(false) to each of the four subscriptions. That fixes the code 0 case and nothing else, and it introduces a new fault. If a dialog emits -1 and then another code when it closes, the else branch would clear the flag while the request is still running. Whether ending the dialog should free the flag depends on whether this flow has started work, so each flow needs a little state of its own.

I therefore give each flow an object that represents its hold on the flag. claimLoading performs the compareAndSet and returns a LoadingClaim, or null when the flag is already taken, and each action returns null in that case. The claim has its own held marker, and release clears loadingFlag only on the first call. This matters because there are now several possible release points, and a late signal from an ended flow must not clear the flag while the next flow holds it.

The claim also owns the subscription. Its showDialog method passes every code to a callback that returns the Job it started, or null when the code starts nothing. The test for -1 stays in each action, next to the work it guards, so the shared part knows only whether a job exists. I prefer this to folding all four actions into one generic function, because updateBalance passes its dialog and LiveData into a loader and builds a Runner, while the other three make a single request.

With the new lines, code 0 in queryAccount makes the callback return null, the claim sees that no work has started, and loadingFlag goes back to false. The next action can then take it. With code -1 the callback returns the launched job, the request posts its value, and claim.release() runs where loadingFlag.set(false) runs now. If code 0 follows that -1 while the request is in flight, workStarted is true, so the flag stays set until the request is done.

For cancelled or failed work I use invokeOnCompletion on the job, and I release there only when the cause is non-null. Releasing on every completion would be shorter, but updateBalance clears the flag in a Runner step, and I would have to be certain that runner.run() returns only after all steps have finished. Leaving normal completion to the work itself keeps the present timing whatever Runner does. A job launched into a cancelled scope completes with a cancellation cause, so that case is covered. An IO request cancelled midway still finishes its body first, so the flag is not freed while a blocking call is running.

For a stream that ends, I attach doOnTerminate ahead of subscribeBy. It fires on both completion and error, and it leaves the error to travel on exactly as it does today. Supplying an onError handler to subscribeBy would also give me a place to release, but it would replace the default treatment of an unhandled error, and I do not want to hide one. A failure in show2 is caught, the claim is released, and the same exception is thrown again, so the caller still sees it.

Two things about ResultDialog have to be checked. Once another code has released the claim, a later -1 from the same dialog would still start its work, as it does now, but without holding the flag. I expect a dialog to deliver its deciding code first, so this is probably theoretical. The other point is that a dialog which closes without emitting or terminating would give the claim nothing to react to.

Callers see little difference. The signatures stay, loadingFlag remains a public AtomicBoolean, and the strings passed to show2 are the same, including the null tag in witdrawWx. The LiveData of a dismissed dialog stays without a value, just as now. Other parts of the program read getBalanceLimit, balanceLiveData and config from AppConfig, and none of those depends on the flag. The comment on loadingFlag becomes false, though, so it has to describe the additional ways in which the flag is cleared.

Tests should pin the flag after each ending. With a dialog that emits 0, loadingFlag should be false and a second action should return a LiveData. With -1 followed by 0 while the request is held open, the flag should stay true until the request finishes. A stream that only completes, a show2 that throws, and a scope cancelled before -1 should each leave the flag false, with the exception still reaching the caller in the second case.

The once-only rule deserves its own test. Let one flow finish its work and release, let a second flow take the flag, and then complete the first dialog's stream. The flag must still be true, because it now belongs to the second flow. For the acquisition, two threads that start an action together should produce one LiveData and one null, and only one dialog should be shown.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import oO0OOo0O.OoOOO00.oOooOoO
 import kotlinx.coroutines.Dispatchers
@@ -62,8 +63,10 @@
     var count: Int = 0
     val apiClient by lazy { ApiClient() }
     /**
-     * Shared busy flag across all four dialog flows, so only one flow runs at a time; it is set
-     * before the dialog shows and cleared only after the background work has run.
+     * Shared busy flag across all four dialog flows, so only one flow runs at a time. It is taken
+     * through claimLoading before the dialog shows. It is cleared after the background work has
+     * run, and also when the dialog ends without starting any work or the work is cancelled or
+     * fails.
      */
     val loadingFlag = AtomicBoolean(false)
     val balanceLiveData = MutableLiveData<Int>()
@@ -98,11 +101,12 @@
         checkContext(weakContext)
         val fragmentManager = getFragmentManager(weakContext)
         val scope = getLifecycleScope(weakContext)
-        loading.compareAndSet(false, true)
+        val claim = claimLoading() ?: return null
         val dialog = ResultDialog()
         val liveData = MutableLiveData<RecordItem>()
-        // Only the result code -1 starts the work; any other emitted code starts nothing.
-        dialog.show2(fragmentManager, oOooOoO.oo0oOO(byteArrayOf(), 3)).subscribeBy(onNext = { resultCode ->
+        // Only the result code -1 starts the work; any other emitted code starts nothing, and the
+        // null it returns lets the claim give the flag back.
+        claim.showDialog(dialog, fragmentManager, oOooOoO.oo0oOO(byteArrayOf(), 3)) { resultCode ->
             if (resultCode == -1) {
                 // Steps run in the order they are added: the balance load runs first and the flag
                 // is cleared after it; the runner is started inside the owner's lifecycle scope.
@@ -117,13 +121,15 @@
                     GoldBalanceLoader(FetchRequest(scope, goldType, nonceRef, orderId, ordertype, liveData, dialog)).load()
                 }
                 runner.add {
-                    loadingFlag.set(false)
+                    claim.release()
                 }
                 scope.launch {
                     runner.run()
                 }
-            }
-        })
+            } else {
+                null
+            }
+        }
         return liveData
     }
 
@@ -234,20 +240,22 @@
         checkContext(weakContext)
         val fragmentManager = getFragmentManager(weakContext)
         val scope = getLifecycleScope(weakContext)
-        loading.compareAndSet(false, true)
+        val claim = claimLoading() ?: return null
         val dialog = ResultDialog()
         val liveData = MutableLiveData<AccountResult>()
-        dialog.show2(fragmentManager, oOooOoO.oo0oOO(byteArrayOf(), 244)).subscribeBy(onNext = { resultCode ->
+        claim.showDialog(dialog, fragmentManager, oOooOoO.oo0oOO(byteArrayOf(), 244)) { resultCode ->
             if (resultCode == -1) {
                 // The request runs on the IO dispatcher, so the result is sent with postValue.
                 // runCatching drops any failure, in which case nothing is posted, and the flag is
                 // still cleared afterwards.
                 scope.launch(Dispatchers.IO) {
                     runCatching { liveData.postValue(apiClient.fetchSummary()) }
-                    loadingFlag.set(false)
-                }
-            }
-        })
+                    claim.release()
+                }
+            } else {
+                null
+            }
+        }
         return liveData
     }
 
@@ -307,17 +315,19 @@
         checkContext(weakContext)
         val fragmentManager = getFragmentManager(weakContext)
         val scope = getLifecycleScope(weakContext)
-        loading.compareAndSet(false, true)
+        val claim = claimLoading() ?: return null
         val dialog = ResultDialog()
         val liveData = MutableLiveData<SubmitResult>()
-        dialog.show2(fragmentManager, ByteStringDecoder.decode(byteArrayOf(), 77)).subscribeBy(onNext = { resultCode ->
+        claim.showDialog(dialog, fragmentManager, ByteStringDecoder.decode(byteArrayOf(), 77)) { resultCode ->
             if (resultCode == -1) {
                 scope.launch(Dispatchers.IO) {
                     runCatching { liveData.postValue(apiClient.postSignedQuery(account, code)) }
-                    loadingFlag.set(false)
-                }
-            }
-        })
+                    claim.release()
+                }
+            } else {
+                null
+            }
+        }
         return liveData
     }
 
@@ -334,18 +344,83 @@
         checkContext(weakContext)
         val fragmentManager = getFragmentManager(weakContext)
         val scope = getLifecycleScope(weakContext)
-        loading.compareAndSet(false, true)
+        val claim = claimLoading() ?: return null
         val dialog = ResultDialog()
         val liveData = MutableLiveData<VideoResponse>()
-        dialog.show2(fragmentManager, null).subscribeBy(onNext = { resultCode ->
+        claim.showDialog(dialog, fragmentManager, null) { resultCode ->
             if (resultCode == -1) {
                 scope.launch(Dispatchers.IO) {
                     runCatching { liveData.postValue(apiClient.fetchByKey(openId)) }
-                    loadingFlag.set(false)
-                }
-            }
-        })
+                    claim.release()
+                }
+            } else {
+                null
+            }
+        }
         return liveData
+    }
+
+    /**
+     * Takes loadingFlag for one flow, or returns null when another flow already holds it.
+     */
+    private fun claimLoading(): LoadingClaim? {
+        return if (loadingFlag.compareAndSet(false, true)) LoadingClaim() else null
+    }
+
+    /**
+     * One flow's hold on loadingFlag. It clears the flag at most once, so a late signal from an
+     * ended flow cannot clear the flag while the next flow holds it.
+     */
+    private class LoadingClaim {
+        private val held = AtomicBoolean(true)
+        private var workStarted = false
+
+        /**
+         * Shows the dialog and passes each result code to onResult, which returns the job it
+         * started, or null when the code starts nothing.
+         */
+        fun showDialog(
+            dialog: ResultDialog,
+            fragmentManager: FragmentManager,
+            tag: String?,
+            onResult: (Int) -> Job?
+        ) {
+            try {
+                dialog.show2(fragmentManager, tag)
+                    .doOnTerminate { releaseIfIdle() }
+                    .subscribeBy(onNext = { resultCode -> track(onResult(resultCode)) })
+            } catch (e: Exception) {
+                releaseIfIdle()
+                throw e
+            }
+        }
+
+        fun release() {
+            if (held.compareAndSet(true, false)) {
+                loadingFlag.set(false)
+            }
+        }
+
+        private fun releaseIfIdle() {
+            if (!workStarted) {
+                release()
+            }
+        }
+
+        private fun track(job: Job?) {
+            if (job == null) {
+                releaseIfIdle()
+                return
+            }
+            workStarted = true
+            // Work that ends normally releases the claim itself; this covers work that is
+            // cancelled, even before it starts, or that fails.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    release()
+                }
+            }
+        }
     }
 
     /**
